When a band has not yet reported its monitoring settings, the configure screen fills the interval, timeout and tracking fields with fixed fallback numbers and leaves the switch off. Nothing on the screen tells the user that these numbers are placeholders and not what the band is actually using. Someone could save them thinking they match the band, or assume the band is set to 60/10/180. When defaults are being shown, the screen should say so next to the band's summary. Bands that did report their settings should look exactly as they do today.

Today onCreateView takes the selected BandClient from the view model and reads its settings from `selectedBand.status.info`. The switch, interval, timeout and tracking fields all use the same `BcmInfo` pattern: if it is non-null they show its `mode`, `intervalSeconds`, `timeoutSeconds` and `limitSeconds`. If it is null they fall back to mode 0 and the literals 60, 10 and 180. The band's `summary` goes into the `info` TextView unchanged.

That fallback keeps the screen usable, but it hides where the values came from. A band with `status.info == null` looks exactly like a band that really has a 60-second interval, a 10-second timeout and a 180-second limit, with monitoring switched off. Once the fields are filled, the user cannot tell the difference. Saving would push these placeholders to the band as if they had been read from it. The only record of the situation is in the code, in the ternaries.

I want the screen to state when it is showing defaults. The summary TextView is the obvious place. It already sits under the band's name and describes the band, and besides the name view it is the only free-text view in the binding. The other TextViews the layout requires are checked for presence but not kept in `ActivityBandsConfigBinding`, so I cannot write to them. When `status.info` is null, the summary gets a short notice on its own line. When the band has no summary text, the notice stands alone.

I considered a Toast instead, since the file already uses one for the no-band case. A toast disappears after a few seconds, though, while the fields keep their placeholder values for as long as the screen is open. The notice should last as long as the condition does, and a line in the summary does. I also considered putting an error or hint on each EditText. That would mark valid numbers as errors, and it would need three copies of the same message. One notice in the summary covers all three fields and the switch.

I also want the three fallback numbers to have names. Each currently appears once as a bare literal inside a ternary, and the comment above the switch repeats "60, 10 and 180". Since the notice is about these values, I am making them public static final ints on the fragment: `DEFAULT_INTERVAL_SECONDS`, `DEFAULT_TIMEOUT_SECONDS` and `DEFAULT_LIMIT_SECONDS`, with the same values as before. The three ternaries use them. The notice text becomes a `DEFAULTS_NOTICE` string constant next to them. This file refers to resources by numeric id, and I have no id for a new string, so a constant keeps the text in one place.

The notice is built by a small static helper, `summaryText(CharSequence summary, boolean usingDefaults)`. If `usingDefaults` is false it returns the summary untouched, null included, so the TextView receives exactly what it receives today. If it is true and the summary is null or empty, it returns only the notice. Otherwise it returns the summary, a newline and the notice. Making it static and free of views means a plain unit test can cover it without inflating anything. The parameter is a CharSequence so that it accepts whatever `selectedBand.summary` is, as long as it already suits `TextView.setText`. Since it is passed straight to `setText` today, it is probably a String.

In onCreateView, I need `status` before the summary is set. At the moment `BandStatus status = selectedBand.status;` is read just before the switch is configured, after the summary. I am moving that one read above the summary's `setText`, computing `boolean usingDefaults = status.info == null` there, and passing the flag to the helper. The later uses of `status.info` for the switch and the three fields stay as they are. They read the same object, so the flag and the fields cannot disagree about whether defaults are shown. When `usingDefaults` is true I also log a line through `logMessage`, in the same indented style as the existing "  x: no bonded client". This records that the screen opened on placeholders, but it is not the main point of the change.

The comment above the switch currently says that a null `status.info` makes the fields show 60, 10 and 180. That stays true, but it should point to the named defaults and mention the notice, so I am rewording it. The class header comment says the fields are filled "using defaults when the status has no info". I am extending it to say that the summary then notes this. The comment above the interval field, which says an `intervalSeconds` of 30 shows "30", is still correct and stays.

Example: a band whose status has no info and whose summary is "Band, firmware 1.2". Today the summary view shows "Band, firmware 1.2", the switch is off with its unchecked label, and the fields show "60", "10" and "180". After the change the switch and fields look the same, but the summary view shows "Band, firmware 1.2", a line break, and then "Settings not read from the band yet; showing defaults." The log also gets the defaults line. If the same band had a null or empty summary, the view would show only the notice, where today it would be blank.

Second example: a band whose info has mode 2, `intervalSeconds` 30, `timeoutSeconds` 5 and `limitSeconds` 120. `usingDefaults` is false, `summaryText` returns the summary unchanged, and the switch is checked with fields "30", "5" and "120", as before. Nothing new is logged. Bands that report their settings see no difference at all.

Edge cases. The no-band branch returns before the summary is touched, so the toast and navigateUp behave exactly as before. Both the flag and the fields come from `status.info` within the same synchronous onCreateView run, so they are consistent for that pass. If the view is recreated after the band has reported its settings, the next onCreateView computes `usingDefaults` as false and the notice is gone. The switch's click handler and the menu provider are registered as before and receive the same fragment. Whatever they read from the EditTexts is unaffected, because only the summary TextView's text changes.

Nothing else in the file needs to change. The constants and the helper are public static so the menu provider or a test can use them, but no existing name is renamed or removed, and the fragment's existing fields keep their types. No imports are needed: the helper uses only CharSequence and String, and the rest goes through `logMessage` and the binding that is already in use.

A test should pin down `summaryText` in four cases. With `usingDefaults` false, a non-empty summary comes back unchanged. With `usingDefaults` false, a null summary comes back as null. With defaults and a non-empty summary, the result is the summary, a newline and `DEFAULTS_NOTICE`. With defaults and a null or empty summary, the result is exactly `DEFAULTS_NOTICE`. A separate check should confirm that the three constants are still 60, 10 and 180, so the visible defaults cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * inflates the layout, checks that every required child view exists and wraps the kept ones in an
  * ActivityBandsConfigBinding. It then sets the title, clears the busy flag, and fills the name,
  * summary, enabled switch and three numeric fields from the band's status, using defaults when the
- * status has no info. If no band is selected, it shows a toast and navigates up instead. A click
+ * status has no info and then noting in the summary that defaults are shown. If no band is
+ * selected, it shows a toast and navigates up instead. A click
  * handler on the switch and a menu provider tied to the view lifecycle both receive this fragment.
  */
 package ru.ixsarix.weartracker.ui.bands;
@@ -58,6 +59,23 @@
      */
     public NavController navController;
     public final String logTag;
+    /**
+     * Shown in the interval field when the band has not reported its settings.
+     */
+    public static final int DEFAULT_INTERVAL_SECONDS = 60;
+    /**
+     * Shown in the timeout field when the band has not reported its settings.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Shown in the tracking field when the band has not reported its settings.
+     */
+    public static final int DEFAULT_LIMIT_SECONDS = 180;
+    /**
+     * Added to the band summary when the fields show the defaults above rather than values read
+     * from the band.
+     */
+    public static final String DEFAULTS_NOTICE = "Settings not read from the band yet; showing defaults.";
     /**
      * Resolved on the first getValue(). The producers are passed in ViewModelLazy's positional
      * order of store, factory, extras, so the producer built with 2 is the factory and the one
@@ -93,6 +111,21 @@
     public final void logMessage(String message) {
         String version = AppConstants.version;
         Logger.getInstance().info(this.logTag, message);
+    }
+
+    /**
+     * Builds the text for the summary view. Without defaults the summary is returned unchanged,
+     * null included. With defaults, DEFAULTS_NOTICE goes on its own line after the summary, or
+     * stands alone when the summary is null or empty.
+     */
+    public static CharSequence summaryText(CharSequence summary, boolean usingDefaults) {
+        if (!usingDefaults) {
+            return summary;
+        }
+        if (summary == null || summary.length() == 0) {
+            return DEFAULTS_NOTICE;
+        }
+        return summary + "\n" + DEFAULTS_NOTICE;
     }
 
     @Override
@@ -184,7 +217,15 @@
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                     throw null;
                                                 }
-                                                ((TextView) summaryBinding.info).setText(selectedBand.summary);
+                                                // The band's settings come from status.info; when it
+                                                // is null the fields below show the defaults, and the
+                                                // summary gets DEFAULTS_NOTICE so the user can tell.
+                                                BandStatus status = selectedBand.status;
+                                                boolean usingDefaults = status.info == null;
+                                                ((TextView) summaryBinding.info).setText(summaryText(selectedBand.summary, usingDefaults));
+                                                if (usingDefaults) {
+                                                    logMessage("  no settings reported by band, showing defaults");
+                                                }
                                                 ActivityBandsConfigBinding modeBinding = this.binding;
                                                 if (modeBinding == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -192,9 +233,10 @@
                                                 }
                                                 // When status.info is null, the switch is off
                                                 // because mode is treated as 0, and the fields show
-                                                // 60, 10 and 180. For example, info with mode 2
-                                                // checks the switch, and mode 0 leaves it unchecked.
-                                                BandStatus status = selectedBand.status;
+                                                // DEFAULT_INTERVAL_SECONDS, DEFAULT_TIMEOUT_SECONDS
+                                                // and DEFAULT_LIMIT_SECONDS. For example, info with
+                                                // mode 2 checks the switch, and mode 0 leaves it
+                                                // unchecked.
                                                 BcmInfo modeInfo = status.info;
                                                 // active starts false and is set only if the switch
                                                 // ended up checked.
@@ -232,7 +274,7 @@
                                                 // The interval, timeout and tracking fields show the
                                                 // info values as plain integers. For example, an
                                                 // intervalSeconds of 30 shows "30".
-                                                intervalText.setText(String.valueOf(intervalInfo != null ? intervalInfo.intervalSeconds : 60));
+                                                intervalText.setText(String.valueOf(intervalInfo != null ? intervalInfo.intervalSeconds : DEFAULT_INTERVAL_SECONDS));
                                                 ActivityBandsConfigBinding timeoutBinding = this.binding;
                                                 if (timeoutBinding == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -240,7 +282,7 @@
                                                 }
                                                 EditText timeoutText = (EditText) timeoutBinding.sensorTimeout;
                                                 BcmInfo timeoutInfo = status.info;
-                                                timeoutText.setText(String.valueOf(timeoutInfo != null ? timeoutInfo.timeoutSeconds : 10));
+                                                timeoutText.setText(String.valueOf(timeoutInfo != null ? timeoutInfo.timeoutSeconds : DEFAULT_TIMEOUT_SECONDS));
                                                 ActivityBandsConfigBinding trackingBinding = this.binding;
                                                 if (trackingBinding == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -248,7 +290,7 @@
                                                 }
                                                 EditText trackingText = (EditText) trackingBinding.sensorTracking;
                                                 BcmInfo trackingInfo = status.info;
-                                                trackingText.setText(String.valueOf(trackingInfo != null ? trackingInfo.limitSeconds : 180));
+                                                trackingText.setText(String.valueOf(trackingInfo != null ? trackingInfo.limitSeconds : DEFAULT_LIMIT_SECONDS));
                                                 // Passing the view lifecycle owner removes the menu
                                                 // provider when this view is destroyed, so
                                                 // re-creating the view does not stack providers.
